When the player service process dies, the client keeps every player handle from the dead service registered. It still delivers events that are queued from that service by handle, and it still forwards later releases of those handles to the restarted service. The restarted service can hand out the same handle numbers again. Stale events or the server-died error can then reach a newly created player, and listeners leak. A release made while the service is down also leaves the listener registered for good.

Wanted: once a player is released, or its service has died, it gets no further events except the single server-died error. The dead handles are forgotten, and a release never sends an unknown handle to the service.

The class keeps one listener per player handle in handlerMap and routes every event by looking the handle up at the moment the main-thread Handler dispatches it. The error, info and event messages all carry the handle in arg1. Routing by handle at dispatch time is only safe while a handle means the same player for the whole time a message sits in the queue. The disconnect path breaks that.

When onServiceDisconnected runs, it nulls mediaServer, rebinds, and posts one MSG_CALLBACK_ERROR per key in handlerMap, with MEDIA_ERROR_SERVER_DIED in arg2. The map itself is left untouched, and its comment says so outright: players registered before the disconnect keep their handles. Those handles belonged to a process that no longer exists. The new service starts from scratch and will probably number its players the same way, so handle 3 from the old process and handle 3 from the new one are different players under one key.

That has three consequences. First, messages already in the queue from the dead service, and the server-died messages themselves, are resolved by handle only when they run. If the app creates a new player that comes back as handle 3 before they drain, createDmpPlayer overwrites the entry, and the old player's events and death notice go to the new listener. Second, the listeners of the dead players stay in the map indefinitely unless someone releases them successfully. Third, releaseDmpPlayer removes the listener only after getMediaServer().release returns. While the service is down, getMediaServer throws, so the entry survives. After reconnect, the call goes to the new service with a handle it never issued. DmpClient probably releases its player when it sees the server-died error, so this path is taken on every crash, not only in rare cases.

The fix has three parts. The disconnect path takes all listeners out of the map and clears it under the map's lock, so nothing can observe a half-cleared state. It also drops the callback messages still queued from the dead service. Then it posts the server-died notice with the listener itself in msg.obj under a new what value, since the handle is no longer registered and must not be looked up. handleMessage checks for that what before it does the handle lookup and calls onError directly on the carried listener.

I remove the queued messages by their what values rather than calling removeCallbacksAndMessages(null). clientHandler is package-visible, and something else in the package might post to it. Clearing only the known event keys and the error and info codes touches nothing else. The event keys are documented as the contiguous range 1006 to 1013, so a loop from MEDIA_PLAYER_PREPARE_COMPLETE to MEDIA_PLAYER_PREPARING covers them. MSG_CALLBACK_ERROR and MSG_CALLBACK_INFO are removed separately. At disconnect time every queued callback message belongs to the dead service, because mediaServer is already null and the new binder has not arrived, so nothing from a live player is lost. The connection callbacks run on the main thread, so the removal cannot race with handleMessage.

The listener-carrying message needs its own code, MSG_SERVER_DIED = 2013. That stays clear of the 1006–1013 keys and of 2011 and 2012. I considered keeping MSG_CALLBACK_ERROR and putting the listener in the Pair, but the generic error branch resolves by handle. Mixing two meanings into one what would make that branch harder to read than a separate early return.

What the listener sees stays the same. Today the handler passes errorCode from arg2 (100), what from the Pair (0), and the inner data of a fresh RemoteParameter(0). The new branch calls onError with MEDIA_ERROR_SERVER_DIED, 0, and new RemoteParameter(0).getInnerData(), which gives the same three values. The call still happens later on the main thread, not inside the connection callback. The order among players follows the map's value iteration, just as it followed its key iteration before.

releaseDmpPlayer now removes the listener before making any remote call. Events that arrive while the release is in flight are then dropped by the existing null checks in callBack and handleMessage, and a failing remote call can no longer leave the entry behind. If the remove finds nothing, the handle was already released, was never registered, or belonged to a service that died. The connected service has nothing to release for it, so the method logs and returns without calling getMediaServer. The log line keeps its text, the removed listener and serviceStatus, and only moves ahead of the remote call. Callers see no new exceptions, because the remote call is still wrapped in the same catch.

Here is an example. Handle 3 is registered, the service dies, and DmpClient's error handling calls releaseDmpPlayer(3) before the reconnect. Today getMediaServer throws RemoteException, the catch logs it, and handle 3 stays mapped to the old listener. A later disconnect would send it a second server-died error. With the change, the map is already empty, remove returns null, and the method returns after the log line. If the same release comes after reconnect, today it sends release(3) to a service that never issued 3. Now it sends nothing.

The second example is a MSG_CALLBACK_INFO for handle 3 that is still queued when the service dies, followed by a new player that comes back as handle 3 before the queue drains. Today the info and then the server-died error both reach the new player's listener. With the change, the info message is removed from the queue at disconnect, and the death notice goes to the old listener it carries. The new listener sees neither.

One limit remains that int handles cannot express. If the app creates a new player that reuses handle 3 and only afterwards releases its stale 3, the map holds the new listener, and that listener is what gets released. A create call in flight on the old binder at the moment of death could also register a dead handle after the clear, although that call will usually fail with a dead-object error. The comments I touch need updating: the file's header, the rebind comment that promised handles survive, and the arg1 note in handleMessage, which now applies to every message except the server-died one.

A test should simulate a disconnect with two registered handles and check the following. The map is empty afterwards. Each listener gets exactly one onError with 100 and 0. A previously queued info for those handles is never delivered. Releasing either handle afterwards makes no remote call. Releasing a live handle while the service is null leaves the map without that entry.

@@ -6,7 +6,8 @@
  * createDmpPlayer registers a listener under the handle the service returns. The service then
  * calls the binder stub, which posts messages to a main-looper Handler that looks the listener up
  * by handle and calls it. When the service disconnects, the connection callback drops the binder,
- * rebinds, and posts a server-died error to every registered player.
+ * rebinds, unregisters every player, discards events still queued from the dead service, and
+ * posts a server-died error directly to each listener that was registered.
  */
 package com.huawei.clientplayer;
 
@@ -30,8 +31,10 @@
 import com.huawei.remoteplayer.SQMExecuteParameter;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,12 @@
     private static final int MSG_CALLBACK_ERROR = 2011;
 
     private static final int MSG_CALLBACK_INFO = 2012;
+
+    /**
+     * Message.what for the server-died notice posted when the service disconnects. Its obj is the
+     * listener itself, because the player's handle is already unregistered when it is delivered.
+     */
+    private static final int MSG_SERVER_DIED = 2013;
 
     /**
      * States for serviceStatus. It is written by the connection callbacks and read only for the
@@ -216,13 +225,19 @@
      */
     public void releaseDmpPlayer(int hplayer)
     {
+        // The listener is unregistered before the remote call, so events still arriving for this
+        // handle are dropped, and it stays unregistered even if the release below throws.
+        DmpListener removed = handlerMap.remove(hplayer);
+        DmpLog.iLogcat(TAG, "releaseDmpPlayer: " + removed + " serviceStatus:" + serviceStatus);
+        if (null == removed)
+        {
+            // The handle was already released, never registered, or belonged to a service that
+            // has since died. The connected service has nothing to release for it.
+            return;
+        }
         try
         {
-            // The listener is removed only after the remote release returns. If release throws,
-            // including when no service is connected, the handle stays in handlerMap.
             getMediaServer().release(hplayer);
-            DmpLog.iLogcat(TAG, "releaseDmpPlayer: " + handlerMap.remove(hplayer)
-                    + " serviceStatus:" + serviceStatus);
         }
         catch (Exception e)
         {
@@ -485,25 +500,35 @@
             mediaServer = null;
 
             // Rebinds with the context saved at construction, and the new binder arrives later
-            // through onServiceConnected. Players registered before the disconnect keep their
-            // handles in handlerMap.
+            // through onServiceConnected. Players created on the dead service do not exist in the
+            // new one, so their handles are unregistered below and may be reused by it.
             bindServce(context);
 
-            // A synchronized map still needs its lock held while iterating its key set. Messages
-            // are only posted here, so listeners run later on the main thread, outside the lock.
+            // Events the dead service sent that are still queued would otherwise be dispatched by
+            // handle, possibly to a player the new service creates under the same handle.
+            Handler handler = clientHandler;
+            for (int what = MEDIA_PLAYER_PREPARE_COMPLETE; what <= MEDIA_PLAYER_PREPARING; what++)
+            {
+                handler.removeMessages(what);
+            }
+            handler.removeMessages(MSG_CALLBACK_ERROR);
+            handler.removeMessages(MSG_CALLBACK_INFO);
+
+            // The listeners are taken and the map cleared under one lock, so no callback sees a
+            // half-cleared map. A synchronized map still needs its lock held while iterating.
+            List<DmpListener> deadListeners;
             synchronized (handlerMap)
             {
-            for (Integer hPlayer : handlerMap.keySet())
-            {
-                RemoteParameter params = new RemoteParameter(0);
-
-                Handler handler = clientHandler;
-                // Each player gets what = MEDIA_ERROR_SERVER_DIED and extra 0, in the same message
-                // layout the stub's onError uses.
-                handler.sendMessage(handler.obtainMessage(MSG_CALLBACK_ERROR, hPlayer,
-                        MEDIA_ERROR_SERVER_DIED, new Pair<Integer, RemoteParameter>(0, params)));
-
-            }
+                deadListeners = new ArrayList<DmpListener>(handlerMap.values());
+                handlerMap.clear();
+            }
+
+            // Each listener gets what = MEDIA_ERROR_SERVER_DIED and extra 0. The message carries
+            // the listener itself, since its handle is no longer registered. Listeners run later
+            // on the main thread.
+            for (DmpListener deadListener : deadListeners)
+            {
+                handler.sendMessage(handler.obtainMessage(MSG_SERVER_DIED, deadListener));
             }
         }
     };
@@ -534,7 +559,17 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // arg1 is the player handle in every message this class posts.
+            if (msg.what == MSG_SERVER_DIED)
+            {
+                // The listener comes with the message; its handle was unregistered when the
+                // service disconnected, so it cannot be looked up.
+                DmpListener deadListener = (DmpListener) msg.obj;
+                RemoteParameter params = new RemoteParameter(0);
+                deadListener.onError(deadListener.getDmpPlayer(), MEDIA_ERROR_SERVER_DIED, 0,
+                        params.getInnerData());
+                return;
+            }
+            // arg1 is the player handle in every other message this class posts.
             int hPlayer = msg.arg1;
             DmpListener l = handlerMap.get(hPlayer);
             if (null == l)
